When the recent-bids list fails to load, the log rarely says why. A response with a non-zero code leaves no log entry at all, and a thrown error leaves only its message, without the page, the kind of request or the stack trace. Successful loads and requests still in flight leave no entry either. Make each request traceable from its start to its outcome: requested page, refresh or load-more, time taken, and the response code, the error, or the loaded counts. Keep record contents out of the log. What the screen shows and receives must not change.

The handler in getRecentNews has three outcomes, and only one of them writes to the log. If t.code is 0, the totals are set and the records go to the callback without an entry. If t.code is anything else, the failure callback runs, again without an entry. Only the throwable handler logs, and it passes just e.message to LogUtils.e. The user sees a failed load in both failure cases, yet in one of them the log contains no sign that anything went wrong.

The silent branch is the worse gap, because no exception exists there that some other layer might report. Suppose a load-more for page 3 comes back with code 500. Under the present lines, current is decremented, callback.loadMoreFail() runs, and the code is lost. With the new lines, the same response also writes a warning such as "getRecentNews page=3 isLoadMore=true rejected after 120 ms: code=500", where 120 stands for whatever time was measured. I log only the code because it is the field this handler already reads. BaseBean probably carries a server message too, but I would have to check that before relying on it.

The throwable handler needs context as well as the stack trace. If a request for page 3 fails with an exception that has no message, e.message is null, so today's entry identifies neither the exception type nor the request. The new entry reads "getRecentNews page=3 isLoadMore=true failed after 15 ms", again with an example time, and passes e itself as a second argument. The stack trace matters here because RxJava also routes an exception thrown inside the success lambda to this handler. A null somewhere in t.data would therefore end up here, looking like a network failure unless the trace shows where it was thrown. LogUtils should print a Throwable with its trace, but that is worth confirming against the library version in use.

The page in these entries has to be the page the request was sent with. Reading current inside the handlers would be shorter, but current is shared mutable state: both failure branches decrement it, so another request that finishes first can change it. I therefore build the label once, right after current is put into the request body, and let the lambdas capture that string. The label holds the page and the isLoadMore flag, which is enough to tell a refresh from a load-more without consulting the counter.

I also want an entry when the request starts. The subscription is bound to the screen's lifecycle, so a request can probably end without either lambda running if the screen goes away first. In that case a start entry with no matching outcome is the only trace, and it is a useful one. The start and success entries use debug level, the rejected response uses a warning, and the thrown error stays at error level, so real failures still stand out.

For a successful load, the entry gives the number of records delivered along with total and count. This makes an empty page, or totals that disagree with what the list shows, easy to spot. I leave the records themselves out, because they describe individual bids and would also make the entry very long. The entry is written after the callback returns, so a callback that throws is not first reported as a successful load, and reading the size for the log cannot prevent the records from being delivered.

The elapsed time helps separate an immediate refusal from a timeout. I measure it with System.nanoTime() rather than the wall clock, which can jump while a request is running. Three entries need the same conversion to milliseconds, so it goes into a small private function. The figure covers the wait until the handler runs, not just the network part, which is the delay the user actually experiences.

BiddingSuccessActivity implements the callback interface and passes itself to the constructor, so neither of those changes. A test should pin down that code 0 still delivers the same list and flag, and that a non-zero code and a thrown error each still trigger one failure callback and decrement current only for a load-more. If LogUtils output can be captured, the test should also check that a rejected response logs its code, and that the logged page stays the requested one even when current changes before the response arrives.

@@ -73,6 +73,12 @@
         val `object` = JsonObject()
         `object`.addProperty("size", size)
         `object`.addProperty("current", current)
+        // current can change while this request is in flight, so the label keeps the page the
+        // request was sent with. A start entry without an outcome entry means that neither
+        // handler below ran.
+        val label = "getRecentNews page=$current isLoadMore=$isLoadMore"
+        val startedAt = System.nanoTime()
+        LogUtils.d("$label started")
         // context must be a LifecycleOwner, or this cast throws ClassCastException; the
         // subscription is bound to that lifecycle.
         ApiFactory.service
@@ -88,8 +94,20 @@
                     callback.onBiddingSuccessDataCallback(
                         t.data.paging.records, isLoadMore
                     )
+                    // Only the counts are logged; the contents of the records stay out of the
+                    // log.
+                    LogUtils.d(
+                        "$label loaded in ${elapsedMs(startedAt)} ms: " +
+                                "records=${t.data.paging.records.size}, " +
+                                "total=${t.data.paging.total}, " +
+                                "count=${t.data.count}"
+                    )
                 } else {
-                    // A non-zero code is handled just like a thrown error below.
+                    // A non-zero code is handled just like a thrown error below. There is no
+                    // exception to report here, so the code itself is logged.
+                    LogUtils.w(
+                        "$label rejected after ${elapsedMs(startedAt)} ms: code=${t.code}"
+                    )
                     if (isLoadMore) {
                         current--
                         callback.loadMoreFail()
@@ -102,7 +120,12 @@
                 showNormalPage()
                 stopLoadingDialog()
             }) { e: Throwable ->
-                LogUtils.e(e.message)
+                // Exceptions thrown while handling a response arrive here too, so the throwable
+                // itself is logged: its message alone may be null and does not show the origin.
+                LogUtils.e(
+                    "$label failed after ${elapsedMs(startedAt)} ms",
+                    e
+                )
                 if (isLoadMore) {
                     current--
                     callback.loadMoreFail()
@@ -112,6 +135,14 @@
                 stopLoadingDialog()
                 showNormalPage()
             }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() value. Used only for
+     * the log entries of getRecentNews.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
